The stock detail screen shows a 52-week high and low, but nothing about how far the price moved within the timeline the user has picked. Someone viewing one week or one month has to drag along the graph to find its peak and trough.

Please show the highest price, the lowest price and the distance between them for the selected timeline, directly below the existing stats and labelled with that timeline. The figures should follow timeline changes but not move when a graph point is picked. An empty price history should show muted dashes, not zeros.

The stats block on this screen ends with "52 WK HI" and "52 WK LO", both read from instrument.fundamentals. They describe a fixed year, whatever the user is looking at on the graph. The next thing on the screen is the about header, so nothing in that part reflects the selected timeline. Someone studying a week has the graph and a yearly range, but no weekly range in figures.

The data needed is already to hand. Each bar becomes a triple of timestamp, price and previous close before the screen is built, and that list covers the selected timeline. The highest and lowest prices are therefore a matter of reading the second element across the list. No extra fetch is needed, and the figures cannot disagree with the prices handed to the graph, because both start from the same list.

I want this in a row of its own and not as extra entries in the existing stats list. That list holds facts about the instrument, while these three values change with the timeline. A separate item also leaves the present six entries, their order and their texts exactly as they are. It needs its own item id, because the ids look like they identify rows in the list, and reusing id_stat_set_stats would probably confuse whatever compares the items.

For labels I follow the short "HI" and "LO" wording beside it and put the timeline key in front, uppercased. With the key "1w" the row reads "1W HI", "1W LO" and "1W RANGE". This avoids a new header and makes clear which window the numbers belong to, which matters because a yearly pair sits right above. On a one-year timeline the two pairs can be close to each other without being equal: one comes from fundamentals, the other from the bars that were fetched. I accept that, since hiding the row for one timeline would be a special case that is harder to explain than the similarity.

The previous close must stay out of the calculation. It is the third element of each triple, and it is 0f when the fundamentals do not have it. Folding it in would drag the low down to zero for any instrument without that figure. Even when present, it belongs to the session before the one-day window. So only the price element counts, on the one-day timeline as on the others, even though the performance summary can measure its change from a reference price.

A graph selection also has no place in it. The selected point describes one moment, while the range describes the whole window, so the calculation takes only the timeline key and the price list. Picking a point can rebuild the screen, and for the same history the row then comes out the same. If the selection were passed in, the range would invite questions about whether it runs up to that point or across everything.

An empty history needs a deliberate answer, because maxOf and minOf throw on an empty list, and an exception while the items are being built would probably cost the user the whole screen. The performance summary already answers this case with "---", so I use the same text for all three values, in the cloudy color to mark them as placeholders. Zero would be wrong here, as a low of zero reads like a real price. Leaving the row out would make the content below it jump between timelines.

Take a one-week history with the prices 100, 110 and 104. Today the stats end at "52 WK LO" and the about header follows, so neither 110 nor 100 is given as the extent of that week. Afterwards the extra row gets formatCurrency of 110.0 under "1W HI", of 100.0 under "1W LO" and of 10.0 under "1W RANGE". With an empty history under the key "1d", the row instead reads "1D HI", "1D LO" and "1D RANGE" with "---" for each. A single bar at 50 gives 50.0 for both ends and a range of 0.0, which is correct.

The row is added where the items are assembled, not in any one load. The fragment starts the screen through both loadStockDetail and loadStockPerformance, and as both probably end up in the same assembly step, neither needs its own handling. Two comments do need attention: the one listing the screen from top to bottom, and the one saying what the first two elements of each triple are used for. Both would be incomplete otherwise.

A test should pin down the three values for an unordered list such as the one above, so that nobody later mistakes first and last for lowest and highest. It should also check that a missing previous close leaves the low alone, that a selection does not alter the row, and that an empty list gives dashes without throwing. Finally, the six existing stats should be asserted to keep their order, with the new row placed between them and the about header.

@@ -146,7 +146,8 @@
                 val timeline = timelineAndPerformancePair.first
 
                 // Each bar becomes (timestamp in millis, price, previous close or 0f) as floats;
-                // buildScreenItems reads only the first two for the graph and summaries.
+                // buildScreenItems reads only the first two for the graph, the summaries and the
+                // price range.
                 val sliderPerformance =
                     performance.map {
                         Triple(
@@ -193,9 +194,9 @@
 
     /**
      * Assembles the screen from top to bottom: balance header, graph, timeline chips, an optional
-     * action button, an optional investment section, stats, about text, disclosure and a bottom
-     * spacer. selectedPerformance is a (timestamp, price) point picked on the graph, or null to
-     * describe the latest point.
+     * action button, an optional investment section, stats, the price range of the timeline, about
+     * text, disclosure and a bottom spacer. selectedPerformance is a (timestamp, price) point
+     * picked on the graph, or null to describe the latest point.
      */
     private fun buildScreenItems(
         user: User,
@@ -525,6 +526,10 @@
             )
         )
 
+        // The range covers the whole timeline, so a graph selection is not passed on and does not
+        // change it.
+        list.add(buildTimelineRangeItem(timeline, sliderPerformance))
+
         list.add(
             TextListItem(
                 itemId = "id_header_about",
@@ -762,6 +767,46 @@
     }
 
     /**
+     * Builds the stat row with the highest price, the lowest price and their distance over the
+     * timeline. The labels start with the uppercased timeline key, and an empty history shows
+     * "---" in the cloudy color for all three.
+     */
+    private fun buildTimelineRangeItem(
+        timelineKey: String,
+        slider: List<Triple<Float, Float, Float>>
+    ): ListItem {
+        val labelPrefix = timelineKey.uppercase(Locale.getDefault())
+        val highLabel = "$labelPrefix HI"
+        val lowLabel = "$labelPrefix LO"
+        val rangeLabel = "$labelPrefix RANGE"
+
+        if (slider.isEmpty()) {
+            return StatSetListItem(
+                "id_stat_set_timeline_range",
+                listOf(
+                    Stat(highLabel, "---", R.color.cloudy),
+                    Stat(lowLabel, "---", R.color.cloudy),
+                    Stat(rangeLabel, "---", R.color.cloudy)
+                )
+            )
+        }
+
+        // Only the prices count; the previous close lies outside the timeline and is 0f when it
+        // is missing, which would distort the low.
+        val high = slider.maxOf { it.second }.toDouble()
+        val low = slider.minOf { it.second }.toDouble()
+
+        return StatSetListItem(
+            "id_stat_set_timeline_range",
+            listOf(
+                Stat(highLabel, CurrencyFormatter.formatCurrency(high, true)),
+                Stat(lowLabel, CurrencyFormatter.formatCurrency(low, true)),
+                Stat(rangeLabel, CurrencyFormatter.formatCurrency(high - low, true))
+            )
+        )
+    }
+
+    /**
      * Returns "---" for an empty history. Otherwise the end value is the selected price or the
      * last price, and the start is referencePrice or the first price. The result is
      * formatChange(end, start) followed by the absolute difference, formatted as an amount, in
